The storage tests check each piece mostly in the middle of its range: a three-row table edited at a middle index, a search that wraps once, a line reader fed one fixed input, a single row read back from one offset. The edges the screens hit every day go unchecked. These include emptying a table, searching an empty table, rows stored back to back, a last line without a line break, keys that share a prefix, and a settings store with no cards. These edges should be pinned down too, so that a regression there fails a test rather than surfacing on a screen.

The class starts the emulator once and then tests the tables, rows, stores and readers one rule at a time. Every test works on a populated, middle-of-the-range case. The sorted-table test moves rows by renaming them and removes the row at index 1, but never the first or last row. It never removes the last remaining row either. The search test always has three rows. The line reader test feeds one input that ends in a bare CR. The row round-trip test reads a single row placed after three spare bytes.

The screens go beyond those cases. A user deletes the last card, searches a store that has not loaded anything yet, or imports a file whose last line has no CRLF. A record holds many rows in one byte array, so the reader has to continue from one row's end to the next row. None of that is exercised, so breakage at the boundaries would go unnoticed.

I want one coherent widening of coverage, not new behaviour. I keep every existing assertion. I add boundary cases beside the test each one belongs to, and I use only calls the file already makes in the same way. Those calls are addRow, removeRow, updateCell, loadRecord with recordId, search, writeTo, the PropertyStore getters and setters, readFrom with record_offset and record_end, findMarker, readLine, and the Uri methods. I considered folding the new assertions into the existing tests. Separate tests with names that state the rule read better, and a failure then points at the edge that broke. The exceptions are the Uri and formatMessage additions, which are one-liners in the same vein as their neighbours and stay inside those tests.

For the table I add a test on its own store name, T_ENDS. It adds b, a and c out of order, so the table reads a=2,b=1,c=3. It then removes index 0, leaving b=1,c=3, and then removes index size()-1, leaving b=1. On that single row I change the first column to d. With only one row, re-sorting must leave it at index 0, which gives d=1. The last removeRow leaves size 0. A second table on the same store then loads the record and must also have size 0. That proves the empty state is saved like any other, because the first test already relies on removals being persisted. This probably exercises an empty record in loadRecord, which nothing covers today.

For the settings store I check the empty case of the header rule. The header test says the column names also come from the constructor, and it expects the header line Card TAB Text. A fresh SettingsStore with no cards should have size 0, and writeTo should still produce exactly that header followed by CRLF. An export of an empty store then stays a valid file that can be imported again.

Search gets a test on its own table. On an empty table, search(0, "a", null) must be -1. The existing case search(3, ...) on three rows already shows that the hint is wrapped rather than indexed directly, so an empty table should simply find nothing. With kiwi/green and lime/green the cases go as follows. From hint 1, "LIME" gives 1, which shows the hint row is looked at first and case is ignored. "green" from 1 gives 1 and from 0 gives 0, because a term present in both rows is found where the search starts, in either column. "kiwi" from 1 gives 0, found only after wrapping past the end.

The property test currently uses distinct keys T_ONE and T_TWO. A store that matches keys loosely, by prefix or by a scan that stops early, would pass that test. I set T_KEY and T_KEY_LONG and read both back. I then overwrite T_KEY with a non-ASCII value, "Gr\u00f6\u00dfe \u20ac", and check that it returns unchanged and that T_KEY_LONG still reads "long". A missing key with a null default returns null. The existing test only checks a missing key through getInt with a default of 5.

For rows I add a test that places two serialised rows back to back in one array. The existing test shows that record_offset is the absolute start given to readFrom and that record_end is an absolute position, data.length for a row that ends the array. So for "solo" followed by a row of a single tab, reading from 0 should give columns {"solo"}, offset 0 and end first.length. Reading again from one.record_end should give {"", ""}, offset first.length and end data.length. parseColumns on a lone tab giving two empty columns follows from the existing case, where a trailing tab yields an empty third column. The existing test also shows findMarker(data, 0) returning the end of the only row. By the same rule, findMarker from 0 should stop at first.length and findMarker from first.length at data.length. These cases pin down that one row's bytes never bleed into the next. A single-column row also gets checked for the first time.

The line reader test builds its two-characters-per-call Reader inline, around a final StringReader. Its comment also reads badly ("a CR ends the chunk a CR and its LF starts the next chunk"). Since I want a second reader test with other inputs, I move the wrapper into a small helper beside the other helpers. The helper takes the input string and returns the LineReader, and its comment now says plainly what the chunking does. The existing test then becomes one call with the same input, and all six of its assertions stay. The class header comment names the helpers, so I extend that sentence to mention the new one. Otherwise the comment would go stale.

The new reader test covers three endings. "\r\n" alone yields one empty line and then null. That matches how the existing input's "\r\n\r\n" yields an empty line, and shows that a lone line break is not swallowed. "one\r\ntwo" yields "one" and then "two", even though the input ends without any break. After that, readLine returns null, and again null on a second call, so reading past the end is stable. "abc\r\n" is split by the two-character chunks into "ab", "c\r" and "\n", so the CR closes a fill and the LF opens the next at the very end of input. The reader must give "abc" and then null, not an extra empty line. The existing test never ends on a split CRLF. Its final CR is bare.

For Uri I add three assertions. A relative link with a subdirectory, "sub/cards.tsv" against the page, should resolve to http://host:8080/dir/sub/cards.tsv, just as "cards.tsv" already resolves into /dir/. directory() of a URI that already ends in a slash should be the URI itself, "http://host:8080/dir/". getBaseName of "file:///c/readme" should be "readme", because stripping an extension must not eat a name that has none. I add a short comment for these. I do not test "../" links. The parent case in the existing test shows that "..", is treated as an ordinary segment, and I do not want to freeze a guess about how it resolves.

For formatMessage I add "{0}{0}", which should give "PP", and "[{1}]", which should give "[Q]". A placeholder can then be repeated and can sit directly between other characters. I leave out unclosed braces. The existing "{0}{x}c" case returning "P{xc" shows that malformed placeholders are handled in a particular way, and asserting more of it would be guesswork.

Each new test uses a store or key name of its own (T_ENDS, T_NO_CARDS, T_SEARCH_EDGES, T_KEY, T_KEY_LONG, T_KEY_MISSING), as the class comment asks. The emulator's record stores persist across tests in the class, so the distinct names keep any test from seeing another's data. No import changes. Reader and StringReader are still used, now inside the helper, and assertNull is already imported. The refactored reader test keeps its behaviour exactly.

@@ -4,7 +4,8 @@
  * formatting. The emulator is started once for the class, because the tables persist through its
  * record stores, and each test uses a store or key name of its own. Small helpers build a plain
  * table of bare TableRow objects and parse rows and cards from tab-separated lines. Another helper
- * renders a table as text=second-column pairs, to keep the assertions short.
+ * renders a table as text=second-column pairs, to keep the assertions short, and a last one wraps
+ * a string in a line reader that receives it two characters at a time.
  */
 package unnamed;
 
@@ -62,6 +63,20 @@
             texts.append(i > 0 ? "," : "").append(table.getText(i)).append('=').append(table.getRow(i).getColumns()[1]);
         }
         return texts.toString();
+    }
+
+    private static LineReader twoAtATime(String input) {
+        final Reader text = new StringReader(input);
+        // The wrapped reader returns at most two characters per call, so a CR and its LF often
+        // arrive in separate fills: the CR ends one chunk and its LF starts the next.
+        return new LineReader(new Reader() {
+            public int read(char[] buffer, int offset, int length) throws IOException {
+                return text.read(buffer, offset, Math.min(length, 2));
+            }
+
+            public void close() {
+            }
+        });
     }
 
     @Test
@@ -93,6 +108,31 @@
     }
 
     @Test
+    public void theFirstAndLastRowsCanBeRemovedUntilTheTableIsEmpty() throws Exception {
+        RecordTable table = plain("T_ENDS");
+        table.addRow(row("b\t1"), false);
+        table.addRow(row("a\t2"), false);
+        table.addRow(row("c\t3"), false);
+        assertEquals("a=2,b=1,c=3", texts(table));
+        // Removing at either end leaves the remaining rows in order.
+        table.removeRow(0);
+        assertEquals("b=1,c=3", texts(table));
+        table.removeRow(table.size() - 1);
+        assertEquals("b=1", texts(table));
+        // Changing the first column of the only row keeps it at index 0, and removing it leaves
+        // an empty table.
+        table.updateCell(0, "d");
+        assertEquals("d=1", texts(table));
+        table.removeRow(0);
+        assertEquals(0, table.size());
+
+        // The emptied table is saved as such, so a second table on the store reads back no rows.
+        RecordTable stored = plain("T_ENDS");
+        stored.loadRecord(table.recordId, null);
+        assertEquals(0, stored.size());
+    }
+
+    @Test
     public void aDuplicateIsRefusedOnlyWhereDuplicatesAreNotAllowed() throws Exception {
         RecordTable table = plain("T_DUPLICATE");
         table.addRow(row("k\t1"), false);
@@ -132,6 +172,15 @@
     }
 
     @Test
+    public void aSettingsStoreWithoutCardsStillWritesItsHeader() throws Exception {
+        SettingsStore cards = new SettingsStore("cards", "T_NO_CARDS");
+        assertEquals(0, cards.size());
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        cards.writeTo(out, null);
+        assertEquals("Card\tText\r\n", out.toString("UTF-8"));
+    }
+
+    @Test
     public void searchStartsAtTheHintWrapsAroundAndLooksInEveryColumn() throws Exception {
         RecordTable table = plain("T_SEARCH");
         table.addRow(row("apple\tred"), false);
@@ -147,6 +196,22 @@
     }
 
     @Test
+    public void searchFindsTheHintRowItselfAndNothingInAnEmptyTable() throws Exception {
+        RecordTable table = plain("T_SEARCH_EDGES");
+        // With no rows there is nothing to find from any hint.
+        assertEquals(-1, table.search(0, "a", null));
+        table.addRow(row("kiwi\tgreen"), false);
+        table.addRow(row("lime\tgreen"), false);
+        // The row at the hint is looked at first, so a term in both rows is found where the
+        // search starts, whether in the first or the second column.
+        assertEquals(1, table.search(1, "LIME", null));
+        assertEquals(1, table.search(1, "green", null));
+        assertEquals(0, table.search(0, "green", null));
+        // A term only in the row before the hint is found after wrapping past the end.
+        assertEquals(0, table.search(1, "kiwi", null));
+    }
+
+    @Test
     public void propertiesKeepNewKeysAndOverwrittenValues() throws Exception {
         PropertyStore.setString("T_ONE", "1");
         PropertyStore.setString("T_TWO", "two");
@@ -156,6 +221,20 @@
         // Setting an existing key replaces its value, and a missing key returns the default given.
         assertEquals(7, PropertyStore.getInt("T_ONE", 0));
         assertEquals(5, PropertyStore.getInt("T_NONE", 5));
+    }
+
+    @Test
+    public void propertyKeysThatShareAPrefixStayApart() throws Exception {
+        PropertyStore.setString("T_KEY", "short");
+        PropertyStore.setString("T_KEY_LONG", "long");
+        assertEquals("short", PropertyStore.getString("T_KEY", null));
+        assertEquals("long", PropertyStore.getString("T_KEY_LONG", null));
+        // Overwriting the shorter key leaves the longer one alone, and a non-ASCII value comes
+        // back unchanged.
+        PropertyStore.setString("T_KEY", "Gr\u00f6\u00dfe \u20ac");
+        assertEquals("Gr\u00f6\u00dfe \u20ac", PropertyStore.getString("T_KEY", null));
+        assertEquals("long", PropertyStore.getString("T_KEY_LONG", null));
+        assertNull(PropertyStore.getString("T_KEY_MISSING", null));
     }
 
     @Test
@@ -176,19 +255,34 @@
     }
 
     @Test
+    public void rowsStoredBackToBackAreReadOneAfterAnother() throws Exception {
+        // Two rows share one byte array. Reading the first stops where the second begins, and the
+        // second is read from that end and runs to the end of the array. A single column and a
+        // row of two empty columns both survive.
+        byte[] first = row("solo").toBytes();
+        byte[] second = row("\t").toBytes();
+        byte[] data = new byte[first.length + second.length];
+        System.arraycopy(first, 0, data, 0, first.length);
+        System.arraycopy(second, 0, data, first.length, second.length);
+        TableRow one = new TableRow();
+        one.readFrom(data, 0);
+        assertArrayEquals(new String[] {"solo"}, one.getColumns());
+        assertEquals(0, one.record_offset);
+        assertEquals(first.length, one.record_end);
+        TableRow two = new TableRow();
+        two.readFrom(data, one.record_end);
+        assertArrayEquals(new String[] {"", ""}, two.getColumns());
+        assertEquals(first.length, two.record_offset);
+        assertEquals(data.length, two.record_end);
+        assertEquals(first.length, TableRow.findMarker(data, 0));
+        assertEquals(data.length, TableRow.findMarker(data, first.length));
+    }
+
+    @Test
     public void lineReaderEndsLinesAtCrLfAcrossRefillsAndKeepsALoneCr() throws Exception {
-        final Reader text = new StringReader("a\r\nbc\r\n\r\nx\ry\r\nlast\r");
-        // The wrapped reader returns at most two characters per call, so a CR and its LF often
-        // arrive in separate fills; for example, a CR ends the chunk a CR and its LF starts the
-        // next chunk.
-        LineReader reader = new LineReader(new Reader() {
-            public int read(char[] buffer, int offset, int length) throws IOException {
-                return text.read(buffer, offset, Math.min(length, 2));
-            }
-
-            public void close() {
-            }
-        });
+        // The reader hands out two characters at a time, so a CR and its LF often arrive in
+        // separate fills.
+        LineReader reader = twoAtATime("a\r\nbc\r\n\r\nx\ry\r\nlast\r");
         assertEquals("a", reader.readLine());
         assertEquals("bc", reader.readLine());
         assertEquals("", reader.readLine());
@@ -196,6 +290,26 @@
         // ends the last line.
         assertEquals("x\ry", reader.readLine());
         assertEquals("last", reader.readLine());
+        assertNull(reader.readLine());
+    }
+
+    @Test
+    public void lineReaderHandlesALoneBreakAndALastLineWithoutBreak() throws Exception {
+        // A single line break is one empty line.
+        LineReader reader = twoAtATime("\r\n");
+        assertEquals("", reader.readLine());
+        assertNull(reader.readLine());
+        // A last line without a line break is still returned, and reading past the end keeps
+        // giving null.
+        reader = twoAtATime("one\r\ntwo");
+        assertEquals("one", reader.readLine());
+        assertEquals("two", reader.readLine());
+        assertNull(reader.readLine());
+        assertNull(reader.readLine());
+        // Here the CR ends the second fill and its LF is the last fill of the input; the line
+        // ends without an extra empty line after it.
+        reader = twoAtATime("abc\r\n");
+        assertEquals("abc", reader.readLine());
         assertNull(reader.readLine());
     }
 
@@ -211,6 +325,11 @@
         assertEquals("file:///c/out/", new Uri("file:///c/out/../").parent().toString());
         assertEquals("file:///", new Uri("file:///c/").parent().toString());
         assertEquals("cards", new Uri("file:///c/cards.tsv").getBaseName());
+        // A relative link may name a subdirectory, a directory is its own directory, and a name
+        // without an extension is its own base name.
+        assertEquals("http://host:8080/dir/sub/cards.tsv", new Uri(page, "sub/cards.tsv").toString());
+        assertEquals("http://host:8080/dir/", new Uri("http://host:8080/dir/").directory().toString());
+        assertEquals("readme", new Uri("file:///c/readme").getBaseName());
     }
 
     @Test
@@ -219,6 +338,9 @@
         assertEquals("Q and P", MIDlet.formatMessage("{1} and {0}", args));
         assertEquals("P {} {1}", MIDlet.formatMessage("{0} {} {1}", args));
         assertEquals("P{xc", MIDlet.formatMessage("{0}{x}c", args));
+        // A placeholder may repeat and may sit directly between other characters.
+        assertEquals("PP", MIDlet.formatMessage("{0}{0}", args));
+        assertEquals("[Q]", MIDlet.formatMessage("[{1}]", args));
         String plain = "no placeholder";
         // Text without a placeholder comes back as the same object.
         assertSame(plain, MIDlet.formatMessage(plain, args));
